This callback class serves two unrelated jobs, chosen by a bare integer, and trusts that the owner and argument objects match that choice. A mismatched pairing is not caught when the object is built. It surfaces only when the first item flows through the Rx chain, as an unexplained ClassCastException far from the mistake.

Mismatches should fail when the function is constructed, with a message naming the slot, the type code and the expected and actual classes. Callers should have a typed way to create each variant and readable names for the two type codes. The existing constructor calls must keep working.

Today the class holds `type`, `owner` and `argument`. Its constructor stores them without looking at them. In `call`, the `case 0` branch casts `owner` to `UserPhotoDownloader`, `argument` to `Context` and the emitted value to `byte[]`. The `default` branch casts them to `ContentDataPersister`, `String` and `ProcessedContentResponse`. The header comment says this outright: the arguments must match the chosen type, or the call throws ClassCastException. So the only check is an implicit cast that runs when the first element arrives.

That timing is the real weakness. The function is built in one place and handed to `.map` or `.flatMap`. It runs later, on whatever scheduler the chain uses, and any failure travels down the observable's error path. A developer who swaps the owner and argument, or passes a region object that is not a String, gets a stack trace pointing into `call` rather than at the construction site. The JVM's cast message also gives no hint which slot or which type code was at fault. With two unrelated payloads sharing three `Object` fields, this mistake is easy to make and the class can detect it as soon as it is built.

I want three things. First, two named constants for the type codes, so the switch and callers read as intent rather than magic numbers. Second, validation in the constructor that checks `owner` and `argument` against the classes the selected branch will cast to. Third, two static factories taking the concrete parameter types, so new code can get compile-time checking. The public constructor stays as it is. `SearchSyncCallable` builds one with `(contentDataPersister, region, 1)`, and `UserPhotoDownloader` uses `(this, context, 0)`, so those calls must compile and behave the same. The fields stay public and unchanged too.

I could split the class into two separate `Func1` implementations. That would be cleaner, but it would break both existing call sites and the public `type` field that other code may read. The factories give callers the typed entry point without removing anything. I could also reject type values other than 0 and 1. The current `default` branch treats any other value as the persist case, though, so the validation follows that rule: type 0 is checked as a photo download, and everything else as content persistence.

Nulls need care. A null `owner` or `argument` passes the current casts and is then stopped by `Intrinsics.checkNotNullParameter` inside `call`. I want this change to be about type mismatches only, so the helper accepts null and lets the existing checks handle it exactly as before. The same applies to the emitted value. The `byte[]` cast in the photo branch allows null today. In the persist branch, null is caught by `checkNotNullParameter` on `processedContentResponse`.

For the emitted value I cannot check anything at construction time, since it only exists in `call`. I will route both casts through a small helper. It still throws ClassCastException, so the exception type on the observable's error path does not change, but the message names the expected class by its simple name and gives the actual class. Using `getSimpleName` means the photo case reads "byte[]" instead of the JVM's internal array name. Construction-time failures throw IllegalArgumentException instead, because there the caller passed a bad argument to a constructor.

An example shows the difference. Take `new ContentDownloadFunction(persister, Integer.valueOf(42), 1)`. Today it constructs fine, and the `String` cast in the persist branch throws ClassCastException only when an item is emitted. Under the new lines the constructor throws at once with "argument for type 1 must be java.lang.String but was java.lang.Integer". In a second case the function is correctly built with type 0, but the upstream emits a String. Today the `byte[]` cast fails with a bare JVM message. Afterwards it fails with "expected byte[] but got java.lang.String". Correct pairings, such as the two existing call sites, pass validation and run exactly the same branch code as now.

The header comment's closing sentence becomes false, since a mismatched owner or argument no longer reaches `call`. I will reword it to describe construction-time checking and the factories. The `case 0:` label becomes `case TYPE_PHOTO_DOWNLOADED:`. That compiles as a constant case label because the field is `static final int` with a literal initializer.

Tests should pin down several things. Both factories produce functions whose `type` is 0 and 1 and which behave like the literal-constructed ones. Each wrong owner or argument class for type 0, type 1 and an arbitrary other type such as 7 raises IllegalArgumentException with the slot name in the message. Null owner or argument still constructs, and the existing not-null checks fail only when the function is called. A wrongly typed emitted value yields ClassCastException carrying the expected simple class name.

@@ -1,8 +1,10 @@
 /*
  * A single Func1 class holding two unrelated callbacks, chosen by type: 0 handles a finished user
  * photo download, and any other value persists processed content. owner and argument carry the
- * captured outer object and value. Each branch casts them to the types it needs, so the
- * constructor arguments must match the chosen type, or the call throws ClassCastException.
+ * captured outer object and value. The constructor checks that they are instances of the classes
+ * the chosen branch casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the function is built rather than when the first item arrives. Prefer the typed
+ * factories forPhotoDownload and forContentPersist for new code.
  */
 package app.work;
 
@@ -33,26 +35,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentDownloadFunction implements Func1 {
+    public static final int TYPE_PHOTO_DOWNLOADED = 0;
+    public static final int TYPE_PERSIST_CONTENT = 1;
+
     public final int type;
     public final Object owner;
     public final Object argument;
 
     public ContentDownloadFunction(Object owner, Object argument, int type) {
+        if (type == TYPE_PHOTO_DOWNLOADED) {
+            requireInstance(owner, UserPhotoDownloader.class, "owner", type);
+            requireInstance(argument, Context.class, "argument", type);
+        } else {
+            requireInstance(owner, ContentDataPersister.class, "owner", type);
+            requireInstance(argument, String.class, "argument", type);
+        }
         this.type = type;
         this.owner = owner;
         this.argument = argument;
     }
 
+    public static ContentDownloadFunction forPhotoDownload(UserPhotoDownloader userPhotoDownloader, Context context) {
+        return new ContentDownloadFunction(userPhotoDownloader, context, TYPE_PHOTO_DOWNLOADED);
+    }
+
+    public static ContentDownloadFunction forContentPersist(ContentDataPersister contentDataPersister, String sourceHash) {
+        return new ContentDownloadFunction(contentDataPersister, sourceHash, TYPE_PERSIST_CONTENT);
+    }
+
+    // Null is let through here; the not-null checks in call() still report it as before.
+    private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static Object requireInput(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("expected " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
     @Override // app.functional.Func1
     public final Object call(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_PHOTO_DOWNLOADED:
                 {
                     // Sends an account analytics event, then posts a DownloadTask to the context's
                     // main looper so that work runs on the UI thread. The result is always TRUE.
                     UserPhotoDownloader userPhotoDownloader = (UserPhotoDownloader) this.owner;
                     Context context = (Context) this.argument;
-                    byte[] photo = (byte[]) obj;
+                    byte[] photo = (byte[]) requireInput(obj, byte[].class);
                     Intrinsics.checkNotNullParameter(userPhotoDownloader, "this$0");
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Pair[] analyticsParamArr = new Pair[0];
@@ -69,7 +104,8 @@
                 {
                     ContentDataPersister contentDataPersister = (ContentDataPersister) this.owner;
                     String sourceHash = (String) this.argument;
-                    ProcessedContentResponse processedContentResponse = (ProcessedContentResponse) obj;
+                    ProcessedContentResponse processedContentResponse =
+                            (ProcessedContentResponse) requireInput(obj, ProcessedContentResponse.class);
                     Intrinsics.checkNotNullParameter(contentDataPersister, "this$0");
                     Intrinsics.checkNotNullParameter(sourceHash, "$sourceHash");
                     Intrinsics.checkNotNullParameter(processedContentResponse, "processedContentResponse");
